The seckill node list, the seckill goods list and the flash-sale privilege call hand back only the parsed body, so the Date header of the reply is lost. A sale countdown can then take no clock reading from the HTTP reply, and on a phone whose clock is wrong it may open early or late. Let callers of these three endpoints also get at the reply's headers and learn how far the device clock is from the server's. Failed statuses must still be able to reach callers as the usual HttpException. Existing calls must behave as today.

The three endpoints that describe timed sales are getSeckillNodeList, getSeckillGoodsList and getFlashSalePrivilege. Each is declared as a Single of its own response class, for example Single<SeckillNodeResponse>. With that return type the RxJava adapter unwraps the HTTP reply and passes on only what Gson made of the body. Status line and headers are gone by the time a subscriber sees anything.

For most endpoints that is exactly right. For a sale that opens at a fixed moment it loses something useful, because an HTTP server normally stamps its replies with a Date header. That is the server's own clock, delivered for free with the very list that says which sales exist. A screen that counts down needs some notion of the present moment, and without the header the device clock is the obvious source, which the user can set to anything.

A worked case shows the size of the error. Take a reply with the header Date: Tue, 15 Nov 1994 08:12:31 GMT, which is 784887151000 in epoch milliseconds, and a phone running five minutes fast, so that it receives the reply at 784887451000 by its own reckoning. A sale opening at 08:15:00 GMT is at 784887300000. Going by the phone, the sale opened 151 seconds ago. In truth it opens in 149 seconds. Under the present declarations the subscriber gets the parsed list and no way to notice the difference from the HTTP reply.

It is possible that some of these bodies carry a server time field of their own. That still has to be checked in the response classes, and if one does, its callers can go on using it. The header has the advantage of working the same way for all three endpoints and of asking nothing new of the server.

Retrofit already supports what I need. When an RxJava return type is declared as Single<Response<T>>, the adapter emits the whole retrofit2.Response, with headers, status and parsed body together. So each of the three endpoints gets a sibling with the same path, the same request class and that wider return type: getSeckillNodeListWithHeaders, getSeckillGoodsListWithHeaders and getFlashSalePrivilegeWithHeaders. The paths are copied exactly, including the leading slash on the flash-sale one, because that slash decides whether the base URL's path is kept.

Changing the return type of the existing methods would be shorter, but it would break whoever subscribes to them now. The interface is handed out through ApiHelper.getSuperCardApi() and obtained in ApiTest through its own api() helper, so the present signatures have to stand. An interceptor that records the last Date it saw is another route. It would turn a property of one reply into shared state, and it belongs in the client setup and not in the endpoint declarations.

The wider return type has one trap, and it shapes the rest of the design. With Single<SeckillNodeResponse> a 500 arrives as an error, an HttpException. With Single<Response<SeckillNodeResponse>> the same 500 arrives as a successful emission whose isSuccessful() is false and whose body() is null. Code moved from one to the other without care would treat a server failure as an empty list, or fail on the null body somewhere far from the cause.

I therefore add a small static helper, requireBody, which takes a Response and either returns its body or throws HttpException built from that same Response. Used inside map, the throw becomes an onError, so a 500 goes down the error path with the exception type that the opening comment says ApiSubscriber maps to an ApiException. For a 200 it returns the parsed object, the same thing the plain method emits. A caller who wants to inspect the failed reply first is free to do so before mapping.

The clock arithmetic goes into a second static helper, serverClockOffsetMillis. It reads the Date header through OkHttp's own getDate, which parses the HTTP date formats and gives null when the header is missing or unreadable. From that it subtracts receivedResponseAtMillis() of the raw response, the device time at which OkHttp received the headers. For the example that is 784887151000 minus 784887451000, so minus 300000, and adding it to the phone's current time puts the opening 149 seconds ahead, as it should be.

I use the recorded receipt time and not System.currentTimeMillis() at the point of the call, because parsing and thread hops lie between the two. On a slow device that gap would be counted as clock error. Taking both readings from the reply also makes the result a pure function of the Response, so it can be tested without faking a clock. When there is no usable date the helper returns 0, which amounts to trusting the device.

The offset is an estimate, and the comment on the helper should admit it. The header has whole seconds only, and the reply spends some time on the network before it is received, so the figure can lag by the fraction of a second cut off plus the transit time. For a countdown that is acceptable, and it is far smaller than the minutes a badly set phone can be out. If the user resets the clock after the reply arrives, the offset is stale until the next request, which is another thing a caller should know.

Static methods on a Retrofit interface do no harm: Retrofit builds its proxy for the instance methods, and a static method is never dispatched through it. Static interface methods need Java 8 language level, which an RxJava 3 project almost certainly has. I prefer them to default methods, since a default method would be called on the proxy itself and depends on how the platform handles that. Three further abstract methods matter only to a class that implements SuperCardApi by hand, which is unlikely for a Retrofit service.

The opening comment needs correcting as well. It says that every method is a POST and that each signals a non-2xx status as an HttpException. The first stops being true once the interface has helpers, and the second is untrue of the three new endpoints. I reword it to speak of endpoints, to say that most of them signal failure that way, and to point to requireBody for the others. The comment on the interface also gets a short paragraph on when to pick a WithHeaders variant.

Tests should pin down the offset with a raw response built with a known Date and a known receipt time, expecting minus 300000 for the values above, and 0 both without the header and with one that is not a date. For requireBody, a successful Response should return the very body object it holds, and a 500 should throw HttpException with code 500. Against a mock server, a 500 on a WithHeaders endpoint should be emitted as a value, while the plain method still signals an error. That last pair guards the difference most likely to catch someone out.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface, which ApiHelper turns into a proxy
- * whose calls run on its shared OkHttp client. Every method is a POST whose single argument Gson
- * serializes into the JSON body. Gson parses the response body into the declared response type.
- * Each method returns an RxJava3 Single that sends the request when subscribed and signals a
- * non-2xx status as an HttpException, which ApiSubscriber maps to an ApiException.
+ * whose calls run on its shared OkHttp client. Every endpoint is a POST whose single argument Gson
+ * serializes into the JSON body. Gson parses the body of a 2xx reply into the declared response
+ * type. Each endpoint returns an RxJava3 Single that sends the request when subscribed. Most of
+ * them signal a non-2xx status as an HttpException, which ApiSubscriber maps to an ApiException.
+ * The WithHeaders variants emit the whole Retrofit Response whatever its status; the static helper
+ * requireBody turns a failed one back into the HttpException.
  */
 package com.melveto.android.api;
 
@@ -98,6 +100,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Date;
+
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -106,6 +112,12 @@
  * slash resolve from the host root. With a base URL whose path is /api/, sp/customer/login becomes
  * /api/sp/customer/login, but /sp/transfer/transfer stays /sp/transfer/transfer. With a base URL
  * that has no path, both forms give the same result.
+ *
+ * <p>The endpoints that describe timed sales also exist in a WithHeaders variant, which posts the
+ * same request to the same path but keeps the headers of the reply. Use it where a countdown has
+ * to follow the server's clock: serverClockOffsetMillis compares that clock with the device's, and
+ * requireBody yields what the plain method would have emitted. Use the plain method everywhere
+ * else.
  */
 public interface SuperCardApi {
 
@@ -174,9 +186,30 @@
     @POST("sp/seckill/node/list")
     Single<SeckillNodeResponse> getSeckillNodeList(@Body SeckillNodeRequest request);
 
+    /**
+     * Same request as getSeckillNodeList, but emits the whole HTTP response, so that a countdown
+     * to a node can be corrected with serverClockOffsetMillis. A non-2xx status is emitted as a
+     * value with a null body, not as an error; map with requireBody to get the HttpException.
+     *
+     * @param request the same parameters as for getSeckillNodeList
+     * @return Single of the response, whatever its status
+     */
+    @POST("sp/seckill/node/list")
+    Single<Response<SeckillNodeResponse>> getSeckillNodeListWithHeaders(@Body SeckillNodeRequest request);
+
     @POST("sp/seckill/goods/list")
     Single<SeckillGoodsResponse> getSeckillGoodsList(@Body SeckillGoodsRequest request);
 
+    /**
+     * Same request as getSeckillGoodsList, but emits the whole HTTP response. As with
+     * getSeckillNodeListWithHeaders, a non-2xx status is emitted as a value.
+     *
+     * @param request the same parameters as for getSeckillGoodsList
+     * @return Single of the response, whatever its status
+     */
+    @POST("sp/seckill/goods/list")
+    Single<Response<SeckillGoodsResponse>> getSeckillGoodsListWithHeaders(@Body SeckillGoodsRequest request);
+
     @POST("sp/advert/getAllAdvertInfo")
     Single<AdvertInfoResponse> getAllAdvertInfo(@Body AdvertInfoRequest request);
 
@@ -265,6 +298,17 @@
     Single<FlashSalePrivilegeResponse> getFlashSalePrivilege(@Body FlashSalePrivilegeRequest request);
 
     /**
+     * Same request as getFlashSalePrivilege, with the same root-based path, but emits the whole
+     * HTTP response. A non-2xx status is emitted as a value; map with requireBody to get the
+     * HttpException.
+     *
+     * @param request the same parameters as for getFlashSalePrivilege
+     * @return Single of the response, whatever its status
+     */
+    @POST("/sp/privilege/getFlashSalePrivilege")
+    Single<Response<FlashSalePrivilegeResponse>> getFlashSalePrivilegeWithHeaders(@Body FlashSalePrivilegeRequest request);
+
+    /**
      * Gson fills SubmitFlashSaleOrderResponse by field name, so renaming a field there without a
      * serialized-name annotation changes what is read.
      */
@@ -337,4 +381,36 @@
      */
     @POST("/sp/transfer/transferByTicket")
     Single<TransferByTicketResponse> transferByTicket(@Body TransferByTicketRequest request);
+
+    /**
+     * Tells how far the server's clock is ahead of the device's, from the Date header and the
+     * device time at which OkHttp received the reply. Add the result to the device time to get the
+     * server time. The header has whole seconds only and the transit time is not made up for, so
+     * this is an estimate; it goes stale when the user changes the device clock.
+     *
+     * @param response a response emitted by one of the WithHeaders endpoints
+     * @return offset in milliseconds, negative if the device is fast, 0 without a readable Date
+     */
+    static long serverClockOffsetMillis(Response<?> response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return 0L;
+        }
+        return serverDate.getTime() - response.raw().receivedResponseAtMillis();
+    }
+
+    /**
+     * Gives the parsed body of a 2xx response and throws for any other status. Inside map the
+     * exception becomes the error of the Single, as it is for the plain endpoints.
+     *
+     * @param response a response emitted by one of the WithHeaders endpoints
+     * @return the parsed body, null if the reply had none
+     * @throws HttpException if the status is not 2xx
+     */
+    static <T> T requireBody(Response<T> response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response.body();
+    }
 }
